The start button reacts to touches too loosely. Any finger or mouse button that touches it plays the start sound, and every release counts as a confirmed press, even when the finger has slid off the button. A second finger on the button during the same press makes a second release run the launch path again, resetting the scene and restarting the CG, or asking for the RankChoose screen twice. The button should behave like a normal press: one primary finger or mouse button at a time, and dragging off before letting go cancels the press. An ordinary tap must still work.

Right now touchDown does two things unconditionally. It plays "buttonstart.ogg" and returns true, which claims the touch so scene2d sends the matching touchUp back to this listener. touchUp then ignores its x, y, pointer and button arguments. It clears the reward callback, sets RankChoose.needReload, and either builds the whole CG scene or calls owner.setScreenLoading. No input is ever rejected at either stage.

This matters because scene2d delivers touchUp through touch focus. Once touchDown returns true, the release reaches the listener wherever the finger ends up, so "pressed, dragged away, released" counts as a confirmed start. Every pointer is also accepted. Two fingers on the button each get their own touchDown, and each returns true. Each release then runs the launch body: a second SceneManager.reset, a second "cg11.ogg", a second AnimationActor and skip button. On the other branch it runs a second setScreenLoading while the first transition is still under way. A right click on desktop counts as a press as well.

Here are two concrete cases under today's lines. Pointer 0 touches down on the button, drags far outside it and lifts: the sound plays and the intro starts. Pointer 0 touches down, pointer 1 touches down, then both lift: the sound plays twice and the launch body runs twice. After the change, the first case plays the sound on the press and does nothing on release. In the second case pointer 1's touchDown returns false, so it plays no sound and gets no touchUp, and only pointer 0's release can launch.

I'll give the listener one piece of state, the pointer currently holding the button, with a named sentinel for "not pressed". touchDown refuses the touch, returning false and playing no sound, when another pointer already holds the button or when the button is not Buttons.LEFT. Touches on a phone report button 0, which is Buttons.LEFT, so every finger passes that check and only the one-at-a-time rule limits them. The press sound moves behind these checks, so it only plays for a press that can actually lead to a launch. That is the one audible difference a user notices besides the cancel behaviour.

touchUp first ignores any pointer other than the recorded one. Because of touch focus this should not happen, but it keeps the state consistent. It then clears the recorded pointer before anything else, so the button is free again whatever the outcome. Only then does it check whether the release point still lies on the button. InputListener hands x and y over already converted to the listener actor's coordinates, so the check asks event.getListenerActor() to hit-test them with hit(x, y, true). Using the actor's own hit logic, rather than comparing against width and height, matters here: the listener sits on a root group, and a Group with zero size probably still reports hits through its children. Hit-testing honours that, while a plain bounds check would reject every release.

I considered adding a "launched once" flag that blocks every later press. That would also stop quick sequential taps. But the listener is created next to the button inside IntroScreen, and I can't be sure a fresh one is made every time the screen is shown again. If the same listener survived a return from RankChoose, such a flag would leave the start button dead. I'm staying with per-press rules that can never lock the button permanently.

To keep the launch logic untouched, touchUp does only the filtering and then calls a private method. That method takes over the existing body starting from RewardHub.clearCallbackRef(), unchanged. The CG setup, the skip button, the effect layer and the script listener are built exactly as before, in the same order. Only the gate in front of them changes. The class header comment gets a sentence about the single-pointer and drag-off rules so it stays accurate. The existing comment about returning true is still correct and stays.

Edge cases. If the stage cancels touch focus, for example because another widget steals the touch, scene2d probably sends a touchUp with coordinates far outside any actor. The hit test then fails, the press is cancelled and the pointer is released, which is the behaviour I want. If no touchUp ever arrived for the recorded pointer, the button would stay locked. Focus-based delivery should prevent that even when the actor is removed mid-press, but that is worth checking in the scene manager's reset path. getListenerActor() is always set while a listener handles an event, so no extra guard is needed there.

Callers are unaffected. The class keeps its single constructor taking IntroScreen, and IntroScreen keeps adding it to startButtonRoot the same way. The run test looks the listener up by class name and taps where the button is shown. A tap lands and lifts on the button with pointer 0 and button 0, so it still goes through the whole launch path.

A focused test should pin down several cases. A down and up on the button launches once. A down on the button with an up far outside it launches nothing, and afterwards a fresh tap works again. A second pointer's touchDown returns false while the first is held. A right-button touchDown returns false and plays no sound. After a normal tap, a later tap is accepted again, which shows the pointer really is released.

@@ -1,12 +1,16 @@
 /*
  * Handles the start button: touching down plays the button sound and claims the touch, and
  * releasing it either starts the CG intro or, when the intro was already seen, opens RankChoose.
+ * Only one finger (or the primary mouse button) can hold the button at a time, and a release
+ * only counts while it is still over the button, so dragging off the button cancels the press.
  * The intro path replaces the scene with the CG animation, an empty effect layer and a skip
  * button, and wires the listener chain g_1, g_2, g_3 that ends in CgFinishListener.
  */
 package com.sg.wellevik;
 
 import com.sg.a.a.screen.RewardHub;
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -28,9 +32,23 @@
 
 	final IntroScreen owner;
 
+	/** Marks that no pointer is holding the button. */
+	private static final int NO_POINTER = -1;
+
+	/** Pointer currently holding the button, or NO_POINTER when it is not pressed. */
+	private int pressedPointer = NO_POINTER;
+
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
+		if (pressedPointer != NO_POINTER) {
+			// Another finger already holds the button; only that one may release it.
+			return false;
+		}
+		if (button != Buttons.LEFT) {
+			return false;
+		}
+		pressedPointer = pointer;
 		SoundManager.playSound("buttonstart.ogg");
 		// Returning true is what makes touchUp reach this listener.
 		return true;
@@ -39,6 +57,28 @@
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
+		if (pointer != pressedPointer) {
+			return;
+		}
+		pressedPointer = NO_POINTER;
+		if (!isOverButton(event, x, y)) {
+			// Dragged off the button before letting go: the press is cancelled.
+			return;
+		}
+		launch();
+	}
+
+	/**
+	 * True when (x, y), given in the listener actor's coordinates, still lies on that actor
+	 * or one of its children.
+	 */
+	private boolean isOverButton(InputEvent event, float x, float y) {
+		Actor target = event.getListenerActor();
+		return target.hit(x, y, true) != null;
+	}
+
+	/** Starts the CG intro, or opens RankChoose when the intro was already seen. */
+	private void launch() {
 		RewardHub.clearCallbackRef();
 
 		RankChoose.needReload = true;
